The circular preview crop is only dependable if it is set up before the first layout and the view never changes size. With the overlay variant, asking for the circle on a view that already has a size does nothing until the next resize, and a replacement overlay is drawn at the wrong scale. Each resize also degrades the overlay further. The crop should take effect, and report its rect and radius, as soon as the view has a size, and the overlay should stay sharp across resizes. A view too small for the circle should show an uncropped preview and report nothing, in both variants. Other sizes keep today's geometry.

There are two ways to crop the preview to a circle here. One sets an outline provider and clips to it; the other, roundPreviewLowAndroidVersion, decodes an overlay bitmap, and drawChild clips to a path and paints the overlay on top. Both want the same circle: a square centred on the shorter side, inset by 40 px on each edge. The weaknesses are almost all in the second way, in when the circle is built and what happens to the bitmap.

The timing problem comes first. roundPreviewLowAndroidVersion stores the bitmap, the paint and the callback and then invalidates. The clipRect and path that drawChild needs are built only in onSizeChanged. If the view has been laid out already and no circle was built before, the invalidate leads to a draw in which clipRect is still null, so the preview appears uncropped and the callback hears nothing. It stays that way until something happens to resize the view.

Calling the method a second time is worse in a quieter way. clipRect and path survive from the first call, so drawChild takes its clipping branch, but the bitmap is now the freshly decoded one. On a 1080x1920 view clipRect is (40,460)-(1040,1460), which is 1000x1000. A 500x500 replacement is drawn from the corner at (40,460) at its own size and covers only the top left quarter of the rect. The new callback is not told anything either.

Then there is the scaling. createRoundBitmap produces a copy scaled to clipRect, recycles what it scaled from, and the copy becomes the bitmap field. The next size change therefore scales a scaled copy. Take a 1000x1000 overlay on a 1080x1920 view: the factor is 1 and nothing is lost. Shrink the view to 280x500 and the rect is (40,150)-(240,350), so the overlay becomes 200x200. Grow it back to 1080x1920 and those 200 pixels are stretched by 5 to fill 1000. The detail is gone for good, because the decoded bitmap no longer exists.

My first thought is to keep the decoded bitmap beside the scaled one and always scale from the former. That fixes the quality, but it holds two bitmaps and adds another field to keep in step. Canvas can already draw a bitmap into a destination rect, so I would rather keep only the decoded bitmap and let drawChild draw it into clipRect. The second example then always starts from the 1000x1000 source: a factor of 0.2 at the small size and 1 again at the large one.

Dropping the scaled copy removes createRoundBitmap and the Matrix import with it. The old copy was made with filtering on, so the paint has to ask for bitmap filtering to keep the edges smooth. The paint colour is set as before and the same paint draws the overlay, so any alpha in that colour keeps acting on the bitmap. Scaling now happens whenever the child is drawn through this view, which is probably far less often than camera frames arrive, and on a hardware canvas it should be cheap.

For the timing I want a single method that builds clipRect and path from a width and a height, and two places that call it. onSizeChanged passes its new size, and roundPreviewLowAndroidVersion passes getWidth() and getHeight() right after storing the callback. The alternative of calling requestLayout from the setup method does not work: a layout pass that ends at the same size does not lead to onSizeChanged, so the circle would still be missing.

Building the circle at once means the callback can run inside roundPreviewLowAndroidVersion when the view already has a size. A caller could notice that, and it is what the change is for: the caller learns the rect for the overlay that is about to be drawn. Before the first layout the size is 0x0, there is no circle to build, and the callback waits for onSizeChanged, so an early setup still gets one report from that first sizing and not two.

That 0x0 case forces me to decide what too small means. The present code has no lower bound. For an 80x200 view the centred square is (0,60)-(80,140), and the inset leaves (40,100)-(40,100), a rect without width. createRoundBitmap then scales by zero and asks for a bitmap with no pixels, which Bitmap.createBitmap probably rejects with an exception. At 60x100 the rect turns inside out, (40,60)-(20,40), and the callback is handed a radius of -10.

I treat every size that leaves no positive radius as having no circle. The smallest shorter side that still works is 82, which gives a radius of 1; at 81 the radius is 0. Below that, clipRect becomes null and drawChild falls back to its plain branch, so the preview is shown whole and nothing is reported. The outline provider does the same by returning early: the platform hands it an empty outline, and it stays empty. The callback no longer sees inverted rects there.

The square is worked out twice today, once in getOutline and once in onSizeChanged, with the same branches and the same literal 40. Since both need the new lower bound, I want one helper for the rect and one for the radius, with the inset as a constant. Had I put the bound in two copies, they would be free to drift apart, and the two crops are meant to look the same.

The results for ordinary sizes must not move by a pixel, and the rounding needs care. When the two sides differ by an odd number, the centred square comes out one px longer along the long side: 1081x1920 gives top 419 and bottom 1501, so 1082 high against 1081 wide. The old radius came from the shorter side, 1081 / 2 - 40 = 500. Taking half the smaller edge of the inset rect, 1001 / 2, is also 500, so the smaller edge is the one to use and not simply the height.

Some things I leave alone on purpose. The clip in drawChild is still not restored, so the overlay stays confined to the circle. If the decode gives null, no circle is built and the preview is drawn plain. A replaced overlay is not recycled explicitly, because a recorded draw might still refer to it; the garbage collector can have it. The live and OCR fragments drive this view through callbacks, start, stop and capture, none of which this touches; whether any other screen relies on the callback arriving only at a resize still has to be checked.

Tests should pin down the behaviour from outside. Lay a view out at 1080x1920, then set up the overlay crop, and expect one immediate report of (40,460)-(1040,1460) with radius 500. Set it up before layout and expect the same single report after it. Resize to 280x500 and expect (40,150)-(240,350) with radius 100, then go back and expect the first values again. An 80x200 view should report nothing and not throw, and 1081x1920 should report radius 500.

@@ -6,8 +6,9 @@
  * through that bridge, which sends each event to every Callback. A DisplayOrientationDetector,
  * enabled while the view is attached, keeps the camera informed of display rotation. The preview
  * can be cropped to a circle in two ways: an outline clip through roundPreview, or
- * roundPreviewLowAndroidVersion, which stores an overlay bitmap so onSizeChanged builds a circular
- * path that drawChild clips to and paints over.
+ * roundPreviewLowAndroidVersion, which stores an overlay bitmap and builds a circular path, rebuilt
+ * on every size change, that drawChild clips to and paints over. Both take the circle from
+ * computeRoundRect.
  */
 package cn.lansatec.libproject.camera;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,8 +46,14 @@
 
 public class CwCameraView extends FrameLayout {
     /**
-     * These four fields drive the circular clip in drawChild. onSizeChanged fills path and
-     * clipRect only after roundPreviewLowAndroidVersion has set bitmap and paint.
+     * Inset in px of the circular crop from each edge of its centred square.
+     */
+    private static final int ROUND_PADDING = 40;
+
+    /**
+     * These four fields drive the circular clip in drawChild. updateRoundClip fills path and
+     * clipRect once bitmap and paint are set and the view has room for the circle. bitmap stays
+     * as decoded and is scaled to clipRect only while drawing.
      */
     private Paint paint;
     private Rect clipRect;
@@ -243,13 +249,13 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // This branch runs only once onSizeChanged has built clipRect and path. The clip is not
-        // restored, so the overlay bitmap drawn at clipRect's corner is also confined to the
+        // This branch runs only once updateRoundClip has built clipRect and path. The clip is not
+        // restored, so the overlay bitmap, stretched to fill clipRect, is also confined to the
         // circle.
         if(bitmap!=null&&clipRect!=null&&paint!=null){
             canvas.clipPath(path);
             boolean b = super.drawChild(canvas,child,drawingTime);
-            canvas.drawBitmap(bitmap, clipRect.left, clipRect.top, paint);
+            canvas.drawBitmap(bitmap, null, clipRect, paint);
             return b;
         }
 
@@ -333,36 +339,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Centres a square on the shorter side of a w x h area, then insets it by ROUND_PADDING per
+     * edge. For 1080x1920 the square is (0,420)-(1080,1500), inset to (40,460)-(1040,1460).
+     *
+     * @return the square around the circle, or null if the inset leaves no room for one
+     */
+    @Nullable
+    private static Rect computeRoundRect(int w, int h) {
+        Rect rect;
+        if(h>=w){
+            int top = (h - w) / 2;
+            rect = new Rect(0, top, w, h - top);
+        }else {
+            int left = (w - h) / 2;
+            rect = new Rect(left, 0, w - left, h);
+        }
+        rect.inset(ROUND_PADDING, ROUND_PADDING);
+        return roundRadius(rect) > 0 ? rect : null;
+    }
+
+    /**
+     * Half the shorter edge: centring can leave the other edge one px longer.
+     */
+    private static int roundRadius(Rect rect) {
+        return Math.min(rect.width(), rect.height()) / 2;
+    }
+
     @RequiresApi(21)
     private void applyRoundOutline(RoundPreviewCallback previewCallback) {
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int w = view.getMeasuredWidth();
-                int h = view.getMeasuredHeight();
-                int top,left,right,bottom;
-                int radius;
-                // Centres a square on the shorter side, then insets it 40 px per edge. For
-                // 1080x1920 the square is (0,420)-(1080,1500) with radius 540, inset to
-                // (40,460)-(1040,1460) with radius 500. A round rect whose radius is half its side
-                // is a circle.
-                if(h>=w){
-                    top = (h - w) / 2;
-                    left = 0;
-                    right = w;
-                    bottom = h - top;
-                    radius = w / 2;
-                }else {
-                    top = 0;
-                    left = (w-h)/2;
-                    right = w - left;
-                    bottom = h;
-                    radius = h/2;
+                Rect rect = computeRoundRect(view.getMeasuredWidth(), view.getMeasuredHeight());
+                // The outline arrives empty and stays so when there is no room for a circle.
+                if(rect==null){
+                    return;
                 }
-
-                int padding = 40;
-                Rect rect = new Rect(left+padding,top+padding,right-padding,bottom-padding);
-                radius -= padding;
+                // A round rect whose radius is half its side is a circle.
+                int radius = roundRadius(rect);
                 outline.setRoundRect(rect ,radius );
                 // The callback receives the same rect and radius each time the outline is
                 // recomputed.
@@ -379,75 +394,52 @@
 
 
     /**
-     * Only stores the overlay and its paint color, with resColor resolved as a color resource id.
-     * clipRect and path are built at the next onSizeChanged, so until the view is sized or
-     * resized, drawChild draws unclipped.
+     * Stores the overlay and its paint color, with resColor resolved as a color resource id. If
+     * the view already has a size, the circle is built and reported to the callback before this
+     * returns; otherwise that happens at the first onSizeChanged.
      */
     public void roundPreviewLowAndroidVersion(int bg,int resColor,RoundPreviewCallback callback) {
         bitmap = BitmapFactory.decodeResource(this.getResources(), bg);
         paint = new Paint();
         paint.setColor(this.getResources().getColor(resColor));
+        // The overlay is scaled while drawing, so smooth it there.
+        paint.setFilterBitmap(true);
         yuanCallBack = callback;
+        updateRoundClip(getWidth(), getHeight());
         invalidate();
     }
     /**
-     * Set by roundPreview or roundPreviewLowAndroidVersion; this path reports its rect and radius
-     * to the callback most recently given to either.
+     * Set by roundPreview or roundPreviewLowAndroidVersion; updateRoundClip reports its rect and
+     * radius to the callback most recently given to either.
      */
     private RoundPreviewCallback yuanCallBack;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(bitmap!=null&&paint!=null){
-            int top,left,right,bottom;
-            int radius;
-            // Same centred square as in applyRoundOutline, inset by 40 px, with the radius reduced
-            // to match.
-            if(h>=w){
-                top = (h - w) / 2;
-                left = 0;
-                right = w;
-                bottom = h - top;
-                radius = w / 2;
-            }else {
-                top = 0;
-                left = (w-h)/2;
-                right = w - left;
-                bottom = h;
-                radius = h/2;
-            }
-            int padding = 40;
-            left += padding;
-            top += padding;
-            right -= padding;
-            bottom -= padding;
-            clipRect = new Rect(left, top, right, bottom);
-            radius -= padding;
-            path = new Path();
-            path.addCircle(clipRect.centerX(),clipRect.centerY(),radius, Path.Direction.CCW);
-
-            // The overlay is rescaled to clipRect and the original is recycled, so a later size
-            // change rescales the already scaled bitmap.
-            bitmap = createRoundBitmap();
-            if(yuanCallBack!=null){
-                yuanCallBack.onRoundPreview(clipRect,radius);
-            }
-        }
-    }
-
-    private Bitmap createRoundBitmap(){
-        Matrix matrix = new Matrix();
-        // Each axis scales independently so the overlay fills clipRect exactly; a 500x500 bitmap
-        // in a 1000x1000 rect scales by 2 on both axes.
-        float scaleW = clipRect.width()*1.0f/bitmap.getWidth();
-        float scaleH = clipRect.height()*1.0f/bitmap.getHeight();
-        matrix.postScale(scaleW,scaleH);
-        Bitmap scaleBitmap =Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        // The source bitmap is recycled here, so no other holder may keep drawing it.
-        bitmap.recycle();
-        bitmap = null;
-        return scaleBitmap;
+        updateRoundClip(w, h);
+    }
+
+    /**
+     * Rebuilds clipRect and path for a view of w x h and reports them. Without an overlay, or
+     * without room for the circle, clipRect ends up null and drawChild draws unclipped.
+     */
+    private void updateRoundClip(int w, int h) {
+        clipRect = null;
+        path = null;
+        if(bitmap==null||paint==null){
+            return;
+        }
+        clipRect = computeRoundRect(w, h);
+        if(clipRect==null){
+            return;
+        }
+        int radius = roundRadius(clipRect);
+        path = new Path();
+        path.addCircle(clipRect.centerX(),clipRect.centerY(),radius, Path.Direction.CCW);
+        if(yuanCallBack!=null){
+            yuanCallBack.onRoundPreview(clipRect,radius);
+        }
     }
 
 
